When getDataType receives a byte that the chosen command group does not define, it returns only "未知指令". The label shows neither the byte's value nor the group it was read against, and gives no hint when the byte is a valid command of the other group. Someone reading parsed device data therefore cannot tell a new command from one read with the wrong setCmd value.

Let callers ask for a more informative unknown label that covers these points. It must be opt-in: existing calls keep returning exactly the text they return today, including the bare "未知指令".

The gap is in the fallback at the end of getDataType. A byte that is not in the group selected by setCmd falls through to a plain return of "未知指令", and the comment above it says outright that this label has no hex suffix. Recognised commands carry the hex form in brackets, so the one case where the reader most needs the raw value is the case that drops it.

The second loss is the group. The audio and health groups share the values 7, 8 and 9, which is why the setCmd flag exists at all. A caller that passes the wrong flag gets either a plausible label from the wrong group or "未知指令". In the second case the class has enough information to say that the byte belongs to the other group, because both sets of constants live in its companion object, but today it says nothing.

Byte 12 shows this well. It is CMD_NOTICE_RECORDING_STATE, and the fallback comment names 12 with setCmd false as a value that ends up there. Today getDataType(12, false) returns "未知指令" and nothing more. With the new option on, it returns "未知指令(健康指令)，公共指令中为：" followed by the recording state label, which already includes the hex form. The reader sees at once that the byte was probably read against the wrong group.

I make this an optional third parameter, detailUnknown, with a default of false. Changing the fallback text for everyone would be shorter, but the parser that uses this class calls getDataType(data[2]) in one place and getDataType(data[0], false) in another, and its output may be displayed or compared somewhere. With the parameter last and defaulted, both calls compile as they are and keep the bare label. A caller that wants the detail can pass the argument by name.

To describe the other group I need to look the byte up there without producing an unknown label on the way. Calling getDataType again with the flag flipped would work, but I would then have to compare the result with the text "未知指令" to detect a miss, which ties logic to a display string. Keeping separate lists of the values in each group would avoid that, but it duplicates what the lookup already knows, and the two could drift apart when a command is added. Instead the existing lookup becomes a private findLabel that returns null when nothing matches, and getDataType on top of it decides what a miss looks like. The label text for known commands stays in one place.

If the other group does not know the byte either, there is no label to borrow the hex form from, so getDataType converts the byte itself and returns, for setCmd true, "未知指令(公共指令)" with the hex form in brackets after it. When the other group does know the byte, I leave out a separate hex suffix, because the borrowed label already ends with one and printing the value twice adds nothing. Every detailed label still begins with "未知指令", so anyone scanning the output for that text keeps finding it.

There is a limit that the option cannot remove. Byte 7 is CMD_SET_SPATIAL_AUDIO in one group and CMD_SUPPORT_HEART_RATE in the other, so findLabel always succeeds for it, and a wrong setCmd still gives a confident but wrong label. The same holds for the other shared values, 8 and 9. I do not want to annotate recognised commands with their alternative meaning, since that would clutter correct output, so the option only affects bytes that the chosen group lacks.

Some comments need care. The KDoc says that the health group is reached only with setCmd = false, which stops being strictly true once a miss can consult the other group, so I reword it to say that setCmd = false reads the byte as a health command. The remark about the missing hex suffix moves to the documentation of the new parameter, because findLabel no longer produces that label. For the group names I follow the wording beside the constants: "公共指令" comes from the existing comment there, and "健康指令" matches the health heading. Each name sits next to its group so that they are read together.

Tests should pin the compatibility first: byte 12 with setCmd false, and a byte that neither group defines, both return exactly "未知指令" when the option is omitted. With the option on, byte 12 and setCmd false should name both groups and carry the borrowed label, and a byte unknown to both groups should show the chosen group and its hex form. A check that byte 7 gives the same label with the option on and off, for each value of setCmd, covers the recognised path.

@@ -1,7 +1,9 @@
 /*
  * Turns one command byte into a readable Chinese label with the byte's hex form in brackets. The
  * audio group and the health group in the companion object share the values 7, 8 and 9, so
- * getDataType uses the setCmd flag to choose which group a byte is read against.
+ * getDataType uses the setCmd flag to choose which group a byte is read against. A byte outside the
+ * chosen group is labelled as unknown; on request that label also names the group that was used and
+ * the meaning the byte has in the other group.
  */
 package com.galvanor.btutil.controller.data
 
@@ -10,10 +12,37 @@
 class JlTwsCmd {
 
     /**
-     * setCmd defaults to true, so a call that omits it reads the byte as an audio command; the
-     * health group is reached only with setCmd = false.
+     * setCmd defaults to true, so a call that omits it reads the byte as an audio command; with
+     * setCmd = false it is read as a health command.
+     *
+     * detailUnknown only matters for a byte the chosen group does not define. By default such a
+     * byte gives the bare unknown label without a hex suffix. With detailUnknown = true the label
+     * also names the chosen group, followed by the byte's label in the other group if it has one
+     * there, or by the hex form if it has none.
      */
-    fun getDataType(type: Byte, setCmd: Boolean = true): String {
+    fun getDataType(type: Byte, setCmd: Boolean = true, detailUnknown: Boolean = false): String {
+        val label = findLabel(type, setCmd)
+        if (label != null) {
+            return label
+        }
+        if (!detailUnknown) {
+            return UNKNOWN_LABEL
+        }
+        val group = if (setCmd) GROUP_COMMON else GROUP_HEALTH
+        val otherGroup = if (setCmd) GROUP_HEALTH else GROUP_COMMON
+        // The other group's label already ends with the hex form, so it is not repeated here.
+        val otherLabel = findLabel(type, !setCmd)
+        if (otherLabel != null) {
+            return "$UNKNOWN_LABEL($group)，${otherGroup}中为：$otherLabel"
+        }
+        val hex = TypeConversion.bytes2HexString(byteArrayOf(type))
+        return "$UNKNOWN_LABEL($group)[$hex]"
+    }
+
+    /**
+     * Looks the byte up in one group only and returns null when that group does not define it.
+     */
+    private fun findLabel(type: Byte, setCmd: Boolean): String? {
         val value = TypeConversion.bytes2HexString(byteArrayOf(type))
         // Example: byte 7 gives the spatial-audio set label in this branch, but the heart-rate
         // support query label in the else branch.
@@ -52,12 +81,17 @@
             }
         }
         // Reached when the byte is not in the chosen group, e.g. 10 with setCmd true or 12 with
-        // setCmd false; this label carries no hex suffix.
-        return "未知指令"
+        // setCmd false; getDataType decides how such a byte is described.
+        return null
     }
 
     companion object {
+        /*未识别指令的文案*/
+        private const val UNKNOWN_LABEL = "未知指令"
+
         //jl公共指令
+        /*公共指令分组名称*/
+        private const val GROUP_COMMON = "公共指令"
         /*获取空间音频*/
         const val CMD_GET_SPATIAL_AUDIO = 6.toByte()
         /*设置空间音频*/
@@ -71,6 +105,8 @@
 
 
         //health cmd
+        /* 健康指令分组名称 */
+        private const val GROUP_HEALTH = "健康指令"
         /* 设备是否支持心率检测 */
         const val CMD_SUPPORT_HEART_RATE = 7.toByte()
         /* 心率检测操作 */
